The launch walk gives each screen exactly three seconds of idle time to start the next one. A splash or loading screen that holds longer than that looks like a dead end: the walk prints it and stops with "no further screen started". There is no way to tell whether a screen moved on after one second or after three, or whether it gave up waiting. The time each screen may settle should be settable when running the walk, with three seconds as the default. Bad values should be refused. Each screen's printout should also say how long it took to move on, or that it did not.

Today each turn of the walk builds the activity with setup(), then runs a loop that idles the main looper for one second per pass. The loop stops as soon as getNextStartedActivity returns an intent, and never runs more than three passes, because the bound is the literal 3 in `second < 3`. The comments at the top of the file and above the loop both describe that fixed three-second window. The loop counter `second` is local to the for statement, so once the loop ends nothing remembers how many passes ran.

The weakness follows from that literal. Any screen that schedules its next activity with a delay longer than three seconds is never seen to move on. A splash that posts its start after four seconds is a typical case. The walk prints that screen, finds `started` null, and skips the agree branch unless the screen is PremissionSplashActivity and "agree" is set. Then it ends with "no further screen started". That output looks identical to a screen that truly starts nothing, so someone reading it cannot tell a slow screen from a stuck one. Raising the literal for everyone would slow the walk down, which is the wrong fix too. Idle time here is simulated, but a screen that genuinely waits for input would then always burn the longer window before the walk gives up on it.

So I want the window to be an option, in the same style as the existing "agree" property: a system property named "wait" giving whole seconds, with three as the default when it is unset. That keeps today's behaviour for anyone who passes nothing. It also reuses the channel the README already points people at for "-Dagree=true". I expect the build forwards system properties to the test JVM generally, since "agree" already reaches Boolean.getBoolean. Whether it forwards every property or only that one still has to be checked in the build configuration.

For reading the property I considered Integer.getInteger("wait", 3), which mirrors Boolean.getBoolean nicely. The trouble is that Integer.getInteger silently returns the default when the value does not parse. With "-Dwait=five" or "-Dwait=" the walk would quietly run with three seconds, and the user would believe the option took effect. That is exactly the confusion the option is meant to remove. I therefore read the raw string with System.getProperty and return 3 only when it is null. Otherwise I parse it with Integer.parseInt after a trim, and turn a NumberFormatException into an IllegalArgumentException that quotes the value. I also refuse anything below one second. A wait of zero would make the loop run no passes at all, so no screen could ever be caught starting its successor. A negative wait is meaningless. This lives in a small private helper, waitSeconds, with a doc comment that states the default and the refusal rule.

The helper is called at the very start of start(), before StandInServer.start(). A bad value then fails the test immediately, before a server is brought up and before any screen is built, rather than partway through the walk. After reading it I print one line, "wait: up to N seconds per screen", so the output records which window the walk ran with. Without that line, two runs with different waits would be hard to compare afterwards.

The loop itself changes from a for statement with a scoped counter to a while loop over a `waited` variable declared before it. The bound becomes `waited < wait` instead of `second < 3`. The body still idles one second and then polls getNextStartedActivity, and `waited` is incremented after each pass. The stopping rule is unchanged: stop on the first start or when the window runs out. The difference is that `waited` survives the loop. When a start is caught it holds the number of the pass that caught it. When nothing is caught it equals `wait`.

Take a screen that starts its successor after 1.5 seconds with the default wait. The first pass idles to one second, finds nothing, and leaves `waited` at 1. The second pass idles to two seconds, finds the intent, and leaves `waited` at 2. The loop stops there, as the existing comment about the second pass already says. Take instead a screen that starts its successor after four seconds. Under the present lines all three passes find nothing and the walk ends at that screen. Under the new lines with "-Dwait=5", the fourth pass catches the start, `waited` is 4, and the walk follows the new intent to the next screen. With no property set, that same screen still ends the walk after three seconds, exactly as now.

To make the timing visible I print one more line per screen, after the view tree and any showing dialog. When `started` is non-null it reads "(next screen started within N seconds)" with N taken from `waited`. When it is null it reads "(nothing started within N seconds)" with N taken from `wait`. Both use the singular "second" when N is one, which happens for a start caught on the first pass or with "-Dwait=1". The wording says "within" rather than "after" on purpose. Polling happens only at whole-second boundaries, so the 1.5-second screen is reported as within 2 seconds. That is true, where claiming it started after two seconds would not be.

I place that line before the agree branch. For PremissionSplashActivity with "-Dagree=true", the output then reads "nothing started within 3 seconds" followed by "(the player agrees)". That sequence correctly shows the page waited for the player rather than moving on by itself. Printing it after the agree branch would muddle the two, because `started` would then hold the intent from OnAgree, and `waited` would describe a start that the idle loop never caught.

Several comments become false and need mending. The file header says the looper is idled "up to three seconds". It now explains the one-second passes, the three-second default, the "wait" property, and the new settle-time line in each screen's printout. The class Javadoc gains a sentence showing "-Dwait=10" next to "-Dagree=true" and stating that the value must be a whole number of at least one. The comment above the loop replaces "at most three seconds" with "at most wait seconds" and explains what `waited` ends as. The short comment "A null start ends the loop" gains a note that this happens only after the whole wait and without an agreement, since a longer wait might reach further.

What stays the same I can see in the surrounding lines. The Robolectric setup call, the polling of getNextStartedActivity, the dialog check, the agree branch and the final "no further screen started" line are untouched. The print method is not involved at all. The only new output on a default run is the "wait:" line at the top and the one settle line per screen. The screen count, their order and their view trees are unchanged.

There are a few edge cases worth stating. A very large wait, say 600, costs nothing extra for screens that move on quickly, because the loop still stops at the first start. It only lengthens screens that start nothing by themselves, such as the final screen, which idle the full window in simulated time. Whitespace around the number is tolerated because of the trim. Values beyond int range fail to parse and are refused like any other non-number. The loop guard is unchanged in spirit: it still ends when a screen starts nothing within its window. A cycle between screens could still walk forever, as it already can today, but that is a separate concern from the settle time.

For checking the behaviour I would run the walk three ways. First with no property, confirming that the screens and the final line match a run from before the change apart from the new timing lines. Then with "-Dwait=1", expecting a one-second window and the singular wording. Then with "-Dwait=0" and "-Dwait=abc", expecting each to stop immediately with an IllegalArgumentException that names the value, before the server starts. If any screen in the chain holds longer than three seconds, a run with a larger wait should show the walk continuing past the point where the default run ends.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch chain and prints each screen. It starts StandInServer, resolves the
  * launcher activity from the manifest, then loops. Each turn builds the activity from the current
- * intent and idles the main looper up to three seconds until that screen starts another one. It
- * then prints the visible view tree and any showing dialog, and follows the new intent. On the
+ * intent and idles the main looper, one second at a time, until that screen starts another one or
+ * the wait runs out: three seconds, or as many as the "wait" property names. It then prints the
+ * visible view tree, any showing dialog, and within how many seconds the next screen started (or
+ * that none did), and follows the new intent. On the
  * privacy page the "agree" property can accept for the player. The loop ends when a screen starts
  * nothing. print walks the views depth first and skips invisible subtrees.
  */
@@ -36,13 +38,18 @@
  * The app's start, under Robolectric (the Android host here), with the stand-in server running:
  * the manifest's application, then the launcher activity and each activity that one starts in
  * turn, printing what each screen shows. Run it as the README says; "-Dagree=true" accepts the
- * privacy page so the game activity starts too.
+ * privacy page so the game activity starts too. "-Dwait=10" lets each screen settle up to ten
+ * seconds instead of three, for a screen that holds longer before starting the next; the value
+ * must be a whole number of at least one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
+        // Read before anything runs, so a bad value stops the walk at once.
+        int wait = waitSeconds();
+        System.out.println("wait: up to " + wait + " seconds per screen");
         // The server is running before any screen is built.
         StandInServer.start();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -59,11 +66,14 @@
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // let the screen settle as a player would see it, one second at a time
             Intent started = null;
-            // Stops at the first start, and after at most three seconds: a screen that starts its
-            // next one after 1.5 seconds is caught on the second pass.
-            for (int second = 0; second < 3 && started == null; second++) {
+            // Stops at the first start, and after at most wait seconds: a screen that starts its
+            // next one after 1.5 seconds is caught on the second pass. waited counts the passes
+            // run, so it ends as the pass on which the start was caught, or as wait if none was.
+            int waited = 0;
+            while (waited < wait && started == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 started = shadowOf(activity).getNextStartedActivity();
+                waited++;
             }
             System.out.println();
             System.out.println("screen: " + activity.getClass().getName());
@@ -75,6 +85,16 @@
                 System.out.println("  dialog:");
                 print(dialog.getWindow().getDecorView(), "    ");
             }
+            // The settle time is printed before the player may agree, so a screen that moves on
+            // by itself can be told from one that waits for input. Starts are only seen at whole
+            // seconds, hence "within".
+            if (started != null) {
+                System.out.println("  (next screen started within " + waited
+                        + (waited == 1 ? " second)" : " seconds)"));
+            } else {
+                System.out.println("  (nothing started within " + wait
+                        + (wait == 1 ? " second)" : " seconds)"));
+            }
             // Boolean.getBoolean reads the system property "agree"; the page is accepted only if
             // nothing started by itself.
             if (started == null && activity instanceof PremissionSplashActivity && Boolean.getBoolean("agree")) {
@@ -82,11 +102,34 @@
                 ((PremissionSplashActivity) activity).OnAgree(null);
                 started = shadowOf(activity).getNextStartedActivity();
             }
-            // A null start ends the loop.
+            // A null start, after the whole wait and without an agreement, ends the loop; a
+            // longer wait may reach a screen that holds longer.
             next = started;
         }
         System.out.println();
         System.out.println("no further screen started");
+    }
+
+    /**
+     * The seconds each screen may settle: the "wait" system property, or three when it is unset.
+     * A value that is not a whole number, or is below one, is refused rather than replaced by the
+     * default, so a mistyped option does not quietly shorten or skip the wait.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 3;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait must be at least one second: " + value);
+        }
+        return seconds;
     }
 
     @SuppressWarnings("unchecked")
